When the image scan for the app being cleaned delivers its files in more than one batch, the images row only reflects the last one. The count label and the preview describe the newest batch, and a final empty or null batch hides the row although earlier images are still held. Users then see too low a number, or no images at all. The row should stay visible while any images are held, and its count and up-to-four-image preview should cover everything collected so far. A single batch into an empty list must look as it does today.

The callback receives batches but draws its row as if each batch were the whole result. On the UI thread, `onLoadFile` appends a non-null `arrImages` to `main.listItemFileImages`, so the stored list grows with each call. Everything after that append looks only at `arrImages`: the condition that decides whether the row is shown, the number in the `clean_file_images_app` string and the loop that fills `main.arrImagesSuggest`. The data accumulates and the display does not.

There are two visible consequences. With several non-empty batches, the label and the preview describe the newest one while the list holds more. With an empty or null batch at the end, the condition fails, `isShowImages` becomes false and the row goes to `View.GONE`, even though the images appended earlier are still in the list. The second is worse, because the user loses sight of files that were found, and any code that relies on `isShowImages` probably treats the section as absent.

Take a batch of 3 images followed by a batch of 5, starting from an empty list. Under the present lines the list ends with 8 entries, the label is formatted with 5, and the preview holds the first four images of the second batch. Once the row is drawn from the list, the label is formatted with 8 and the preview holds the three images of the first batch plus the first of the second. The first four suggestions then stay put as further batches arrive, instead of being swapped out each time.

Now take 3 images followed by an empty list. Today the second call skips the visible branch, sets `isShowImages` to false and hides the row, with 3 entries still stored. With the new condition the size checked is 3, so the row stays visible, the label still gets 3 and the preview is rebuilt from the same three images. A null second batch gives the same result, because the append is skipped and the list is left as it was.

The fix is to make the stored list the single source for all three decisions. I read `main.listItemFileImages` into a local right after the append and use it for the condition, the count and the preview. Since the append and the refresh run in the same UI-thread block, the local already includes the current batch. Nothing extra has to be remembered between calls, and the three parts of the row cannot disagree with each other.

I considered keeping a running count in the listener and topping up the preview without clearing it. That would create a second record of something the list already knows, and it would go stale if the screen ever removes or clears entries. Simply ignoring empty batches would cure the hidden row but leave the count wrong, and it would also stop a scan that finds nothing from hiding the row. Reading the list covers both cases and keeps that last behaviour: with no images held, the other branch still sets `isShowImages` to false and hides the row.

For the preview, the loop over the batch with its break at four becomes `take(4)` on the whole list. The limit and the order are the same, and a list with fewer than four entries simply yields what it has. The suggestion list is still cleared first and still handed to `updateNotifyData`, so the adapter is called in the same way. For one batch of 6 into an empty list, both versions show 6 and the first four images.

One thing to check is what happens on a repeated scan. The screen starts a scan by handing a new listener to `LoadFileImages` and calling `listImages()`; if the list is not emptied before a second scan, the label will now count the entries of both. Those entries are already stored twice today, with the label hiding it, so I would rather have the label tell the truth than clear the list here, where a callback cannot tell a first batch from a later one. Whether the screen resets the list still has to be confirmed there.

A test should pin down the sequences rather than single calls: 3 then 5 gives a count of 8 and a preview spanning both batches, 3 then empty and 3 then null leave the row visible with 3, and a lone empty batch on an empty list hides it. A single batch larger than four should keep its present count and preview. The comments that describe the per-batch behaviour, including the one at the top, also have to change, since they would otherwise state the opposite of what the code does.

@@ -1,7 +1,8 @@
 /*
  * Receives image scan results for the app being cleaned and writes them into the shared screen
- * state. Size callbacks adjust the running total. Each file batch is appended to the image list,
- * toggles the images row and refreshes a preview of up to four images with a count label.
+ * state. Size callbacks adjust the running total. Each file batch is appended to the image list;
+ * the images row, its count label and a preview of up to four images are then refreshed from the
+ * whole list, not from the batch alone.
  */
 package com.torteren.cleaner.screen.activityCleanApp
 
@@ -36,35 +37,37 @@
         main.longImagesData = longFile
     }
 
+    /**
+     * Images may arrive in several batches. Each one is appended to listItemFileImages, and the row
+     * is then drawn from that list, so visibility, count and preview agree with what is held
+     * whichever batch comes last. A null or empty batch adds nothing and does not hide images that
+     * came earlier.
+     */
     override fun onLoadFile(arrImages: ArrayList<ItemList>?) {
         main.activity?.runOnUiThread {
             if (arrImages != null) {
                 main.listItemFileImages.addAll(arrImages)
             }
-            // A null or empty batch hides the images row and clears isShowImages, even if earlier
-            // batches added items to listItemFileImages.
-            if (arrImages != null && arrImages.size >= 1) {
+            // Read after the append, so it already includes this batch. The row is hidden only when
+            // the whole list is empty.
+            val allImages = main.listItemFileImages
+            if (allImages.size >= 1) {
                 main.isShowImages = true
                 main.mBinding?.cleanCacheShowInfor?.actCleanAppImages?.visibility = View.VISIBLE
-                // The count shows the size of this batch, not the size of the accumulated list.
+                // The count shows the size of the accumulated list, not the size of this batch.
                 val nameFileImages = String.format(
                     main.getStringRes(R.string.clean_file_images_app),
-                    "${arrImages.size}"
+                    "${allImages.size}"
                 )
                 // keep at most four images as suggestions
                 main.arrImagesSuggest.clear()
-                for (index in arrImages) {
-                    if (main.arrImagesSuggest.size <4){
-                        main.arrImagesSuggest.add(index)
-                    } else{
-                        break
-                    }
-
-                }
+                // taken from the start of the whole list, so a later batch does not replace them
+                main.arrImagesSuggest.addAll(allImages.take(4))
                main.mAdapterSuggetImagesApp?.updateNotifyData(main.arrImagesSuggest)
                 main.mBinding?.cleanCacheShowInfor?.cleanScreennumberFolderImage?.text =
                     nameFileImages
             } else {
+                // no images are held from this batch or any earlier one
                 main.isShowImages = false
                 main.mBinding?.cleanCacheShowInfor?.actCleanAppImages?.visibility = View.GONE
             }
